The channel list's bind step does more work than it needs to every time a row scrolls into view or the list is refreshed. Each bind looks up the same row map several times, makes a fresh click handler object, and re-sets the row text even when the holder already shows exactly that text, which forces another layout pass. On a long channel list with fast scrolling this churns memory and layout. Binding should be cheap and allocation-free. What appears on screen, how taps are reported and which rows respond to taps must stay exactly as they are.

onBindViewHolder runs for every row that comes on screen and for every visible row after a refresh, so it is the adapter's hot path. Today it calls mDataset.get(position) up to four times for one row. For a plain item row that means containsKey("header"), containsKey("item"), get("item") for the comparison with 精選課程, and get("item") again for setText. Each of those calls goes through the list and then hashes a key in the map. None of it is costly alone, but it is all repeated work on the same map.

The bigger cost is the click handling. Whenever mOnItemClickListener is set, every bind builds a new anonymous View.OnClickListener and attaches it to itemView. A scroll through the list allocates one object per row that comes into view, and the object it replaces becomes garbage at once. That listener captures only the holder and the adapter, and it reads the position and the adapter's listener when the tap happens. Nothing in it depends on the row being bound, so one instance per holder is enough.

The third cost is setText. TextView.setText asks for a new layout and an invalidate even when the new text equals the old. After a data-set change, a holder is often bound to the same row it already showed, so it pays for a layout pass that changes nothing.

My plan is to look the row up once into a local map and read the header or item text from it. I keep containsKey("item") in the featured test instead of switching to a null-safe "精選課程".equals(...). That keeps behaviour identical: a map that has an "item" key with a null value still throws NullPointerException as it does now. Changing that is not part of this task. The item text is read only in the branch that needs it, so a header row costs one list lookup, one containsKey and one get.

For the listener, I store a View.OnClickListener on the ViewHolder and build it once in onCreateViewHolder. It calls vh.getLayoutPosition() and mOnItemClickListener.onItemClick(vh.itemView, position) at tap time, just as the current anonymous class does. onBindViewHolder still attaches it only when mOnItemClickListener is non-null. That keeps clickability unchanged: rows bound while no listener is set stay unclickable, as now. I considered attaching the listener unconditionally in onCreateViewHolder and checking for null at tap time. That would make every row clickable, with focus and ripple effects, even when no listener is set, and that is a visible change. Reattaching a stored reference on each bind costs almost nothing.

For the text, I move the two display branches into two small static helpers, showHeader and showItem. Each compares the TextView's current getText() with the new string through TextUtils.equals and calls setText only when they differ. I compare against what the view actually shows, not against a copy kept in the holder. A copy would need its own "never set" flag to get past whatever placeholder the layout inflates with, and it could drift from the view if anything else ever writes to it. TextUtils.equals works on any CharSequence, so a Spannable coming back from getText still compares by content. This needs the android.text.TextUtils import. Both helpers still set the visibility of both blocks every time, so a recycled holder that last showed the other kind of row is corrected. The comment that explained this moves onto the helpers, because it no longer sits next to those calls.

A few edge cases need care. A map with neither key still ends up in the item branch with a null text. setText(null) leaves getText() as an empty string, so TextUtils.equals("", null) is false and setText(null) runs again on every bind. That costs the same as today and shows the same empty row. A header whose text matches what the header TextView already shows skips setText, but its visibility calls still run, so switching a holder from item to header still works even when the old header text happened to match. The header and item TextViews are compared separately, so a holder that last showed item "A" and is now bound as header "A" compares against the header view's own text.

Here is an example. Take a list of three maps, {header: "Live"}, {item: "精選課程"} and {item: "Yoga"}, with size 3. Under the current lines, binding row 2 makes four mDataset.get(2) calls, allocates one listener and calls setText("Yoga"), even if the holder already shows Yoga. Under the new lines it makes one get, allocates nothing, reattaches the holder's listener, and skips setText if the item view already reads "Yoga". Row 1 goes through the header helper with "精選課程" in both versions. Row 0 drops from two list lookups to one.

Now a refresh with all three rows visible and a listener set. Today that costs three new listener objects and three setText calls. Afterwards it costs no allocations, and setText runs only for holders that land on a row with different text.

Nothing a caller sees changes. The constructor, setOnItemClickListener, the listener interface and getItemCount stay as they are, and the fragment that builds this adapter with a title list and a computed size keeps working. Taps still report the layout position read at tap time.

A test should pin down several things. Binding a header map, a featured item and a plain item should leave the right block visible with the right text. Rebinding a holder as the other kind should flip both visibilities. Rebinding with the same text should leave the text unchanged. The click listener should be the same instance across binds of one holder. No listener should be attached when none is set. A tap after the row moves should report the new layout position.

@@ -6,6 +6,7 @@
  */
 package com.tw.beltaza.course.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
         private LinearLayout itemLin;
         private TextView header;
         private TextView item;
+        private View.OnClickListener clickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -64,41 +66,64 @@
     public MasterChannelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_master_channel_temp, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener per holder, made once here instead of on every bind. The position and the
+        // adapter's listener are both read at tap time, so it reflects any move since the row
+        // was bound.
+        vh.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getLayoutPosition();
+                mOnItemClickListener.onItemClick(vh.itemView, position);
+            }
+        };
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final MasterChannelAdapter.ViewHolder viewHolder, final int position) {
         // A "header" key takes priority; an "item" whose value is 精選課程 is also drawn in the header
-        // block; every other map becomes an item row. Both blocks get their visibility set in
-        // every branch because a recycled holder may last have shown the other kind.
-        if (mDataset.get(position).containsKey("header")) {
-            viewHolder.header.setText(mDataset.get(position).get("header"));
-            viewHolder.headerLin.setVisibility(View.VISIBLE);
-            viewHolder.itemLin.setVisibility(View.GONE);
-        } else if(mDataset.get(position).containsKey("item")&&mDataset.get(position).get("item").equals("精選課程")) {
-            viewHolder.header.setText(mDataset.get(position).get("item"));
-            viewHolder.headerLin.setVisibility(View.VISIBLE);
-            viewHolder.itemLin.setVisibility(View.GONE);
+        // block; every other map becomes an item row. The row's map is looked up once per bind.
+        HashMap<String, String> row = mDataset.get(position);
+        if (row.containsKey("header")) {
+            showHeader(viewHolder, row.get("header"));
         } else {
-            // A map with neither key also reaches this branch and passes get("item")'s result
-            // straight to setText.
-            viewHolder.item.setText(mDataset.get(position).get("item"));
-            viewHolder.headerLin.setVisibility(View.GONE);
-            viewHolder.itemLin.setVisibility(View.VISIBLE);
+            String itemText = row.get("item");
+            if (row.containsKey("item") && itemText.equals("精選課程")) {
+                showHeader(viewHolder, itemText);
+            } else {
+                // A map with neither key also reaches this branch and hands a null text to
+                // showItem.
+                showItem(viewHolder, itemText);
+            }
         }
         if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is taken at tap time, so it reflects any move since the row was
-                    // bound.
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
+            // The holder's listener was made once in onCreateViewHolder; rebinding only
+            // reattaches it.
+            viewHolder.itemView.setOnClickListener(viewHolder.clickListener);
         }
+    }
+
+    /**
+     * Shows the header block with the given text. setText is skipped when the text is already on
+     * screen, since it requests a new layout even for identical text. Both blocks get their
+     * visibility set every time because a recycled holder may last have shown the other kind.
+     */
+    private static void showHeader(ViewHolder holder, String text) {
+        if (!TextUtils.equals(holder.header.getText(), text)) {
+            holder.header.setText(text);
+        }
+        holder.headerLin.setVisibility(View.VISIBLE);
+        holder.itemLin.setVisibility(View.GONE);
+    }
+
+    /** Shows the item block with the given text; see showHeader. */
+    private static void showItem(ViewHolder holder, String text) {
+        if (!TextUtils.equals(holder.item.getText(), text)) {
+            holder.item.setText(text);
+        }
+        holder.headerLin.setVisibility(View.GONE);
+        holder.itemLin.setVisibility(View.VISIBLE);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
